Tapping any row on the emergency screen places a real phone call at once whenever the app holds the call grant. There is no step in between, so a stray touch on the 112 or 119 row, or on one of the embassy rows, rings that line immediately. That is easy to do on a screen people open in a hurry. Before a direct call is placed, the user should see which number is about to be rung and be able to confirm or cancel. The dialer fallback, used when calls are not granted, should stay as it is.

Today `onClick` first works out an action string: `Intent.ACTION_CALL` when `checkCallingOrSelfPermission` reports `CALL_PHONE` as granted, otherwise `Intent.ACTION_DIAL`. The switch then builds a fresh intent per row with that action and a `tel:` URI and hands it to `startActivity`. With the grant held, that last call is the phone call itself. Nothing stands between the touch and the ring. The class comment says so plainly: each row "starts a phone call straight away".

The gap is the absence of a confirmation. The rows are whole `LinearLayout`s, so they are large touch targets. Two of the four numbers are general emergency services. An accidental tap, for example while scrolling or while reaching for the back button at the top, calls them without warning. The `ACTION_DIAL` path does not have this problem. The dialer only shows the number and waits for the user to press its own call button. So the confirmation belongs only on the direct-call path.

I restructure `onClick` so the switch only decides which number a row stands for, and the call happens in one place after it. The alternative the code itself suggests is to put an `AlertDialog` inside each of the four cases. That would copy the dialog four times next to the four copies of intent building that already exist. Pulling the number out first removes that duplication and leaves one spot where the grant decides between confirming and dialing. The back button case cannot fall into that shared tail, so it now ends with `return` instead of `break`. It still calls `finish()` and then `overridePendingTransition` directly after it, so the comment about their order stays true. A `default: return;` keeps the promise that ids not in the switch do nothing. It also keeps the compiler content, because `number` is definitely assigned on every path that reaches the call.

The confirmation itself goes in a small private method, `confirmCall(final String number)`. It builds an `AlertDialog` whose title is the number, with a positive button that starts `ACTION_CALL` on `tel:` plus the number and a negative button with no listener, which simply dismisses. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. The screen holds no text of its own, so platform strings follow the device language without new resources. The title is the number exactly as the row used it, which is the one fact the user has to check. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the old-style casts in `onCreate`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. `number` is final so the anonymous class can capture it.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on.

Two examples. With the grant held, a tap on the `c112_ll` row today starts `Intent(ACTION_CALL, tel:112)` at once. Afterwards the same tap shows a dialog titled "112". OK starts exactly that intent, and Cancel or a tap outside closes the dialog with no call. Without the grant, a tap on `cn_consulate_ll` gives `Intent(ACTION_DIAL, tel:02-756-7300)` both before and after, with no dialog. The URIs stay character for character the same, because each is now built as `"tel:" + number` from the same digits.

Edge cases. The grant is still checked on every tap, so the file header's promise holds: a grant given after the screen opened takes effect from the next tap. Below API 23 the check passes as before, so those devices now see the dialog, and the `onClick` Javadoc has to say that instead of saying `ACTION_CALL` is used directly. The grant is not checked again when OK is pressed. Withdrawing a runtime grant in system settings normally ends the app's process, so the dialog would not survive to that point. One small shift is that the back button no longer triggers the permission lookup, which it never needed. Rotating with the dialog open dismisses it, and the user taps again. That is acceptable for a guard against mistakes.

Comments to mend: the file header gains a sentence saying direct calls wait for confirmation while the dialer path does not. The class Javadoc drops "straight away". The per-row comment about each case building its own intent no longer fits. It becomes a note that rows only pick their number. The `tel:` remark moves to where the intent is built.

`MainActivity` only starts this activity by class, so it is unaffected. The side-screen test reaches the screen from the left menu. If it probably also clicks a row and expects a started `ACTION_CALL` intent, it now needs to press the dialog's positive button first. A test should pin down three things. With the grant, a row click starts no activity and shows a dialog titled with the row's number. The positive button then starts `ACTION_CALL` on the matching `tel:` URI, and the negative button starts nothing. Without the grant, a row click starts `ACTION_DIAL` at once with no dialog.

That covers all four rows and both permission states. The back button keeps its exact close and animation behaviour.

@@ -2,12 +2,16 @@
  * Emergency-call screen with four rows, each bound to a fixed phone number, plus a back button.
  * onCreate binds every view to this one listener and asks once for the call grant. onClick checks
  * the grant again on every tap. A grant given after the screen opened therefore takes effect from
- * the next tap without restarting the activity.
+ * the next tap without restarting the activity. A direct call waits until the number has been
+ * confirmed in a dialog, so a stray tap on a row does not ring an emergency line; the dialer path
+ * needs no such step, as the dialer itself waits for the user.
  */
 package com.brivatix.naviatticn.sos;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,8 +24,8 @@
 import com.brivatix.naviatticn.R;
 
 /**
- * Emergency contact screen. Each row starts a phone call straight away, or opens the dialer with
- * the number where calls are not granted.
+ * Emergency contact screen. Each row starts a phone call once the number is confirmed, or opens
+ * the dialer with the number where calls are not granted.
  */
 public class SOSActivity extends Activity implements View.OnClickListener {
 
@@ -57,38 +61,57 @@
 
     /**
      * Runs for the back button and all four rows, and ids not in the switch do nothing. Below API
-     * 23 the grant comes with installation, so the check here passes and ACTION_CALL is used.
+     * 23 the grant comes with installation, so the check here passes and the confirmation dialog
+     * is shown before ACTION_CALL is used.
      */
     @Override
     public void onClick(View v) {
-        // ACTION_CALL needs the CALL_PHONE grant; without it the dialer takes the number instead.
-        String call = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        String number;
         switch (v.getId()) {
             case R.id.sos_back_btn:
                 // overridePendingTransition must follow finish directly so its animations replace
                 // the default ones for this close.
                 SOSActivity.this.finish();
                 overridePendingTransition(R.drawable.activity_anim_hold, R.drawable.activity_anim_left_out);
-                break;
+                return;
             case R.id.cn_embassy_ll:
-                // Each row builds its own intent with the action chosen above. A tel: URI carries
-                // the number for both ACTION_CALL and ACTION_DIAL.
-                Intent intent1 = new Intent(call, Uri.parse("tel:02-738-1038"));
-                startActivity(intent1);
+                // Each row only picks its number; the call or the dialer is started below.
+                number = "02-738-1038";
                 break;
             case R.id.cn_consulate_ll:
-                Intent intent2 = new Intent(call, Uri.parse("tel:02-756-7300"));
-                startActivity(intent2);
+                number = "02-756-7300";
                 break;
             case R.id.c112_ll:
-                Intent intent3 = new Intent(call, Uri.parse("tel:112"));
-                startActivity(intent3);
+                number = "112";
                 break;
             case R.id.c119_ll:
-                Intent intent4 = new Intent(call, Uri.parse("tel:119"));
-                startActivity(intent4);
+                number = "119";
                 break;
+            default:
+                return;
         }
+        // ACTION_CALL needs the CALL_PHONE grant; without it the dialer takes the number instead.
+        // A tel: URI carries the number for both ACTION_CALL and ACTION_DIAL.
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+            confirmCall(number);
+        else
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Shows the number and places the call only when the user confirms it. Cancelling, or closing
+     * the dialog any other way, places no call.
+     */
+    private void confirmCall(final String number) {
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
